When the OK button in the PFX file dialog stays greyed out, the user is not told why. The file may not be chosen yet, the chosen file may not exist, or the password may be shorter than the required minimum. That minimum can be raised above one, and the allowed password length is never shown anywhere. Users see a disabled button with no explanation.

The dialog should show a short, visible message under the password field that names what is still missing, including the allowed length range. The message clears once OK can be pressed. A change to the length range should apply to both the message and the OK button straight away.

Today the dialog's whole notion of "ready" lives in checkOkButton. It joins pfxFilepath and pfxFilename with fileSeparator when both are non-empty, disables btnOK, and then re-enables it only if the password has at least minPasswdLen characters. In file mode the joined file must also exist according to CryptoMethod.localFileExist. Three separate conditions can each keep the button off, and the method collapses them into one boolean. Nothing on screen tells them apart.

The length condition is the least discoverable of the three. PresetPasswdLengthRange lets a caller move minPasswdLen up from its default of 1, for example to 6. The dialog's only text about the password is the label "請輸入憑證密碼 :" and the title "請輸入憑證檔案密碼". A user who types five characters sees OK stay disabled and gets no hint that one more character would do. The upper bound is just as silent: keyTyped swallows printable characters once the field holds maxPasswdLen of them, so keys simply stop working. The file-mode existence check has the same problem. If the chosen path points at nothing, OK is off and the path still looks fine in the text pane.

What I want is a single line of feedback, computed where the decision is already made. checkOkButton is the natural place because every trigger already runs through it: the browse handler calls it after both the folder and file branches, keyReleased calls it on every keystroke, and the three preset methods call it at their end. If checkOkButton produces the reason alongside the enabled state, the message can never drift from the button, and I need no new call sites for the common paths.

I considered putting the message into the dialog title, or into a tooltip on btnOK. The title is already a fixed prompt, "請輸入憑證檔案密碼", and overwriting it loses that. A tooltip on a disabled button only appears on hover, which is exactly what users in this state will not think to do. A modal message box on each keystroke would be absurd. A plain JLabel in the layout is the least intrusive option that is still always visible. It can be red, since it only ever shows a problem.

The content pane uses a null layout with absolute bounds. The password field sits at y 176 with height 33, ending at 209, and the two buttons sit at y 216. I place the hint label at (8, 212) with width 273, matching the other controls, and height 20. Both buttons move down to y 238, which puts their bottom edge at 263. The dialog therefore has to grow. initialize uses 260 as the content height in two places: the size is 260+27 and the centring uses 260+20. I raise both to 280 so the window stays centred the same way. The comment that works the centring through with 1920×1040 bounds must follow: y becomes (1040-300)/2 = 370 instead of 380, while x stays 810.

Now the precedence of messages inside checkOkButton. If the joined filename is null, the only sensible message is that no certificate file has been specified yet: "尚未指定憑證檔案". This covers a missing path and a missing name in both modes. Otherwise, in file mode, a file that does not exist gets "憑證檔案不存在". Only when the file side is satisfied does a short password get reported, as "請輸入 min 至 max 個字元的密碼" with the current bounds filled in. I put the file first because the browse button fixes it, while the password message would be misleading if typing more could never enable OK. When everything passes, the label text becomes empty.

One small consequence of computing the reason is evaluation order. The current code writes the file-mode test as length >= minPasswdLen && localFileExist(filename), so the existence check is skipped while the password is short. To report a missing file independently of the password, I evaluate localFileExist whenever a filename exists in file mode. The enabled result is identical, because it is still the conjunction of the same two booleans. The only difference is that the existence probe also runs during short-password keystrokes. That is a cheap file check, and keyReleased already triggers it once the password is long enough.

Two examples. Suppose the range is preset to (6, 16) in file mode and the chosen file exists. With "abc" typed, the current code leaves OK disabled and shows nothing. With the new lines, OK is still disabled and the label reads "請輸入 6 至 16 個字元的密碼". After typing three more characters, OK enables and the label goes blank. Second, suppose presetPfxFilepath and presetPfxFilename point at a file that is not on disk, and "pass1" is preset. Today OK is off with no explanation. Now it is still off, and the label reads "憑證檔案不存在".

The label must exist before checkOkButton first runs. getJContentPane builds every component during initialize, which the constructor calls first, so creating lblHint there alongside the others is safe. Nothing shows an initial message, though, until something calls checkOkButton. I add a call at the end of the constructor. At that point pfxFilepath and pfxFilename are both null, so filename is null and CryptoMethod is never touched. btnOK is disabled again, which it already was from getBtnOK, and the label shows the "not specified" message from the moment the dialog opens.

PresetPasswdLengthRange currently changes the two bounds and explicitly does not recheck OK; its comment says so. With a visible message that quotes those bounds, leaving it stale would show the old range. So the method now ends with checkOkButton, and its comment changes to say that OK and the hint are rechecked at once. This is a behaviour change a caller could notice. Raising the minimum after presetting a long-enough password can now disable OK immediately, instead of leaving it enabled until the next keystroke or browse. That is the correct outcome for a password that no longer meets the rule. One related case remains. presetPfxPasswd locks the field when the preset meets the minimum at that moment, so a caller that raises the minimum afterwards leaves a locked field with a too-short password. Callers should set the range before presetting the password, which the lock logic already implicitly assumes.

I leave setSelectFolderMode and setSelectFileMode alone. Their comment already tells callers to set the mode before showing the dialog because OK is not recomputed there, and the hint follows the same rule. Changing them is a separate decision. The Cancel path, btnOKClicked, the getters and modelResult are untouched, so the caller-facing results stay as they are: 2 by default and after Cancel, 1 after OK with the typed password.

I need one new import, java.awt.Color, for the red foreground. Everything else the change uses, JLabel, Rectangle and Point, is already imported. The checkOkButton comment gains a sentence about the hint so it describes the method fully.

A test should pin down that the existing flow is unchanged. Presetting an existing directory, "owner.pfx" and "pass1" must still leave the button states and getters behaving as before. The test should also check the new text in each state. With no presets, the label shows the "not specified" message. With a missing file in file mode, it shows the missing-file message. With a range of (6, 16), an existing file and a three-character preset, it shows the range message with 6 and 16. With a valid setup, it is empty. A test in the same package can reach the label by walking the dialog's content pane for the JLabel with red foreground. It should also confirm that calling PresetPasswdLengthRange after presets flips OK accordingly.

@@ -10,6 +10,7 @@
 
 import bc138.crypto.CryptoMethod;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
@@ -71,6 +72,10 @@
 	private JTextPane edCertName = null;
 	private JLabel lblCertPass = null;
 	private JPasswordField edCertPass = null;
+	/**
+	 * Shows why OK is still disabled; empty once OK can be pressed.
+	 */
+	private JLabel lblHint = null;
 	private JButton btnOK = null;
 	private JButton btnCancel = null;
 
@@ -85,6 +90,8 @@
 				edCertPass.requestFocus(true);
 			}
 		});
+		// Fills the hint label before the dialog is first shown.
+		checkOkButton();
 	}
 
 	private void initialize() {
@@ -92,9 +99,9 @@
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         rect = ge.getMaximumWindowBounds();
         // Centres a 300-wide box in the usable screen area; with 1920×1040 bounds this gives x =
-        // (1920-300)/2 = 810 and y = (1040-280)/2 = 380.
-        this.setLocation((rect.width-300)/2,(rect.height-(260+20))/2);
-        this.setSize(300,260+27);
+        // (1920-300)/2 = 810 and y = (1040-300)/2 = 370.
+        this.setLocation((rect.width-300)/2,(rect.height-(280+20))/2);
+        this.setSize(300,280+27);
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.setTitle("請輸入憑證檔案密碼");
 		this.setModal(true);
@@ -121,6 +128,11 @@
 			jContentPane.add(getPanCertName(), null);
 			jContentPane.add(lblCertPass, null);
 			jContentPane.add(getEdCertPass(), null);
+			lblHint = new JLabel();
+			lblHint.setBounds(new Rectangle(8, 212, 273, 20));
+			lblHint.setForeground(Color.RED);
+			lblHint.setText("");
+			jContentPane.add(lblHint, null);
 			jContentPane.add(getBtnOK(), null);
 			jContentPane.add(getBtnCancel(), null);
 		}
@@ -250,7 +262,7 @@
 		if (btnOK == null) {
 			btnOK = new JButton();
 			btnOK.setText("確定");
-			btnOK.setLocation(new Point(25, 216));
+			btnOK.setLocation(new Point(25, 238));
 			btnOK.setSize(new Dimension(105, 25));
 			btnOK.setEnabled(false);
 			btnOK.addActionListener(new ActionListener() {
@@ -275,7 +287,7 @@
 			btnCancel = new JButton();
 			btnCancel.setText("取消");
 			btnCancel.setSize(new Dimension(105, 25));
-			btnCancel.setLocation(new Point(160, 216));
+			btnCancel.setLocation(new Point(160, 238));
 			btnCancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Cancel leaves "" rather than null in all three fields, so getters after a
@@ -295,10 +307,12 @@
 	 * Forms the full path only when both parts are non-empty, adding the separator unless the path
 	 * already ends with it: "/home/u" and "/home/u/" with "a.pfx" both give "/home/u/a.pfx". OK is
 	 * disabled first, then enabled if the password has at least minPasswdLen chars and, in file
-	 * mode, the file exists.
+	 * mode, the file exists. The hint label names the first unmet condition, file before
+	 * password, and is emptied when OK is enabled.
 	 */
 	private void checkOkButton() {
 		String filename = null;
+		String hint = "";
 
 		if ((pfxFilepath != null) && (pfxFilepath.length() > 0) 
 				&& (pfxFilename != null) && (pfxFilename.length() > 0)) {
@@ -311,18 +325,30 @@
 
 		btnOK.setEnabled(false);
 
-		if (filename != null) {
+		if (filename == null) {
+			hint = "尚未指定憑證檔案";
+		} else {
+			boolean passwdOk = (edCertPass.getPassword().length >= minPasswdLen);
 			if (folderMode == true) {
-				btnOK.setEnabled(((edCertPass.getPassword().length >= minPasswdLen)));
+				btnOK.setEnabled(passwdOk);
 			} else {
-				btnOK.setEnabled(((edCertPass.getPassword().length >= minPasswdLen) && CryptoMethod.localFileExist(filename)));
-			}
-		}
+				boolean fileOk = CryptoMethod.localFileExist(filename);
+				btnOK.setEnabled(passwdOk && fileOk);
+				if (fileOk == false) {
+					hint = "憑證檔案不存在";
+				}
+			}
+			if ((hint.length() == 0) && (passwdOk == false)) {
+				hint = "請輸入 " + minPasswdLen + " 至 " + maxPasswdLen + " 個字元的密碼";
+			}
+		}
+
+		lblHint.setText(hint);
 	}
 
 	/**
 	 * Swaps reversed bounds and raises the minimum to at least 1: (20, 4) becomes 4..20 and (0, 8)
-	 * becomes 1..8. OK is not rechecked until the next change.
+	 * becomes 1..8. OK and the hint are rechecked at once against the new range.
 	 */
 	void PresetPasswdLengthRange(final int min, final int max) {
 		int newMin = min;
@@ -339,6 +365,7 @@
 
 		minPasswdLen = newMin;
 		maxPasswdLen = newMax;
+		checkOkButton();
 	}
 
 	public int getModelResult() {
